Choosing an entry in the two-pane category picker only closes the screen. The caller never learns which entry was picked or which category it came from, so the screen cannot be used as a picker. When an entry on the right is tapped, the screen should hand back both the entry's id and the id of the category whose entries are showing, as a successful result. The result keys should be public so callers can read them. Closing the screen any other way should still report no choice, as it does today.

Today the right adapter's click callback, `onTypeClick`, receives the tapped `BECategoryItemModel` and ignores it. It calls `finish()` and nothing more. Because no result is ever set, a caller that starts this screen for a result always gets a cancelled result with no data, whether the user picked an entry or pressed back. The screen looks like a picker but cannot report a pick. That is the gap to close.

The entry alone is not enough for a caller. Entries are `BECategoryItemModel` objects as well, so each one has a `getCategoryId()`, but a caller choosing a variety will usually also want the category it belongs to. The click callback does not receive the parent, so the activity has to remember which category is currently feeding the right pane. The activity already changes that pane in exactly two places. The left-row click passes `item.getList()` to `rghtAdapter.changeData`. In `initData`, the first category's list is passed when it exists and is non-empty. I will keep a `currentCategory` field and assign it right next to each of those `changeData` calls, so it always matches what the right list shows. I am not deriving the category from the left list's selected flags. Those flags are matched by category id and can leave several rows selected. Also, `initData` never sets a flag for the first category, so after the initial load no row is flagged at all.

I send the ids as strings using `String.valueOf(...getCategoryId())`. The code shows only that `getCategoryId()` returns an object compared with `equals`; it probably is a string, but I do not want the extra to depend on that. `String.valueOf` always resolves to the `putExtra(String, String)` overload, so callers read both values with `getStringExtra`. The two keys become public constants on the activity so callers can use them instead of repeating literals. I am not putting the whole model in the intent. Nothing here shows that `BECategoryItemModel` is `Serializable` or `Parcelable`, and passing the ids keeps the contract small.

The new `Intent` needs an import. The result is built inside the anonymous listener with `BESelectionTypeActivity.this.setResult(RESULT_OK, data)`, in the same qualified style the file already uses for `finish()`. The comment above `finish()` says that choosing an entry "simply closes this screen". That stops being true, so I replace it with one that says the choice is handed back first.

On edge cases: if the callback receives a null model, I set no result and just finish, which gives the same cancelled outcome as today. If `currentCategory` is still null, the entry id is returned without a category id. That can happen if the right pane was somehow filled without going through either path. A caller then gets `null` from `getStringExtra` for the category key, which is an honest answer. When `initData` gets a new non-empty result whose first category has no entries, the right pane keeps its earlier list. `currentCategory` also keeps the earlier category, so the pair stays consistent with what the user actually sees. That consistency is the reason the assignment sits inside the inner `size() > 0` check and not just after `leftAdapter.changeData`.

Here are two examples. Suppose the first loaded category has id "3" and the user taps an entry with id "17" without touching the left list. Today the caller receives a cancelled result with no extras. After this work it receives RESULT_OK with the type id "17" and the category id "3". Now suppose the user first taps a left row whose category id is "8" and then picks entry "42". The result carries "42" and "8". Pressing back gives a cancelled result in both versions.

Nothing else in the file changes. The letter bar, the left-row selection logic and the loading behaviour stay exactly as they are. Existing callers that ignore the result are unaffected, because setting a result has no effect unless the screen was started for one.

A test should start the activity for a result and feed the view model a bean with two categories. It should check three things. Tapping an entry right after loading returns the first category's id. Tapping the second category and then an entry returns the second category's id and that entry's id. Finishing without a tap still reports RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 package com.obmenia.wj.source.search.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class BESelectionTypeActivity extends XTBaseBindingActivity {
+    /**
+     * Result extra: id of the category the chosen entry belongs to, as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Result extra: id of the chosen entry, as a string.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    //右侧列表当前所属的分类
+    private BECategoryItemModel currentCategory;
+
     private ActivityBeselectionTypeBinding binding;
     private BESelectionTypeViewModel mViewModel;
 
@@ -73,6 +86,7 @@
                     leftAdapter.notifyDataSetChanged();
 
                     rghtAdapter.changeData(item.getList());
+                    currentCategory = item;
                     // Scrolls the right list back to the top so a newly chosen category starts at
                     // its first entry.
                     binding.lvRght.setSelection(0);
@@ -95,7 +109,16 @@
             @Override
             public void onTypeClick(BECategoryItemModel model) {
 
-                // Choosing any entry on the right simply closes this screen.
+                // Choosing an entry on the right hands it and its category back to the caller,
+                // then closes this screen.
+                if (model != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TYPE_ID, String.valueOf(model.getCategoryId()));
+                    if (currentCategory != null) {
+                        data.putExtra(EXTRA_CATEGORY_ID, String.valueOf(currentCategory.getCategoryId()));
+                    }
+                    BESelectionTypeActivity.this.setResult(RESULT_OK, data);
+                }
                 BESelectionTypeActivity.this.finish();
             }
         });
@@ -117,6 +140,7 @@
                         if (leftlists.get(0) != null) {
                             if (leftlists.get(0).getList().size() > 0) {
                                 rghtAdapter.changeData(leftlists.get(0).getList());
+                                currentCategory = leftlists.get(0);
                                 binding.lvRght.setSelection(0);
                             }
                         }
